The data-service page reports nothing to analytics. An event helper for it exists but is never called, so nobody can see which machine-row buttons people use or for which machines. Each tap on a machine's buy, usage, report or live button should send one data-service event. The event carries that machine's number, its model and a fixed name for the button. The buttons must keep doing what they do today.

Inside the inner adapter's convert, each machine row gets four click listeners. The buy button opens CVACommodityActivity for the outer group's DSPMDL. The use and baoGao listeners have empty bodies. The live button calls presenter.getVideoUrl with the machine's IMEI. Further down, sendNZInfo builds an "APP_dataService" event with MacNumber, MacModel and ButtonName and passes it to the analytics SDK. Nothing calls it, so none of these taps are ever recorded.

The fix is to call sendNZInfo as the first statement of each of the four listeners. The machine number is data.getEQMFSN(), the same value the row shows as its device type. The model is deviceDate.getDSPMDL(), the group code the buy button already uses. Both values are already captured as finals in these closures. The call goes before the existing action so the event is handed to the SDK before the page is left for the purchase or live screen. The button names become private constants next to sendNZInfo, so the four call sites cannot drift apart in spelling. I could build one shared listener that switches on the view id, but that would rewrite the whole listener block and mix the buy lambda with the anonymous classes. A one-line call in each keeps the existing structure and behaviour as they are.

Take a machine with EQMFSN "ABC123" in the group with DSPMDL "320D". Tapping live today only calls presenter.getVideoUrl(imei). Afterwards it first tracks APP_dataService with MacNumber "ABC123", MacModel "320D" and ButtonName "直播", then makes the same request. Tapping the usage button today does nothing at all. Afterwards it sends one event with ButtonName "使用情况" and still does nothing else, which at least makes interest in that unfinished button measurable. The buy button still opens the purchase page for "320D", now preceded by an event named "CVA购买".

There are two edge cases. First, a machine whose EQMFSN is null would pass null as MacNumber. Whether setPropValue accepts null probably depends on the SDK and still has to be checked, but the row already shows that value as text, so it is normally present. Second, the expand and collapse tap on the outer row is not a machine button and has no machine number, so it stays untracked. Nothing else in the class has to change. The event name and property keys already defined in sendNZInfo stay exactly as they are, so existing dashboards keep matching. I also extend the helper's doc comment to say where it is called from and with which values.

A test should tap each of the four buttons on a bound row and check that exactly one APP_dataService event is tracked per tap, with the row's EQMFSN, the group's DSPMDL and the matching button name. It should also check that the buy and live actions still happen afterwards.

@@ -98,7 +98,10 @@
 
                     // The purchase page is opened for the outer group's model code, not for the
                     // individual machine.
+                    // Every button first reports the tap with this machine's number and the
+                    // group's model code, then performs its own action.
                     viewHolder.setOnClickListener(R.id.tv_cva_buy,v ->{
+                        sendNZInfo(data.getEQMFSN(), deviceDate.getDSPMDL(), BUTTON_CVA_BUY);
                         CVACommodityActivity.startUI(DataServerActivity.this,deviceDate.getDSPMDL(),null,false);
                     });
 
@@ -106,18 +109,21 @@
                     viewHolder.setOnClickListener(R.id.use, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            sendNZInfo(data.getEQMFSN(), deviceDate.getDSPMDL(), BUTTON_USE);
                         }
                     });
 
                     viewHolder.setOnClickListener(R.id.baoGao, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            sendNZInfo(data.getEQMFSN(), deviceDate.getDSPMDL(), BUTTON_REPORT);
                         }
                     });
 
                     viewHolder.setOnClickListener(R.id.live, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            sendNZInfo(data.getEQMFSN(), deviceDate.getDSPMDL(), BUTTON_LIVE);
                             // The stream URL arrives later through getVideoUrl, which opens the
                             // player.
                             presenter.getVideoUrl(data.getImei());
@@ -242,8 +248,17 @@
         presenter.getHttpContent(true);
     }
 
+    /** 统计事件中的按钮名称 */
+    private static final String BUTTON_CVA_BUY = "CVA购买";
+    private static final String BUTTON_USE = "使用情况";
+    private static final String BUTTON_REPORT = "报告";
+    private static final String BUTTON_LIVE = "直播";
+
     /**
      * 上报数据服务统计事件
+     * <p>
+     * Called from the buttons of each machine row with the machine's EQMFSN and the group's
+     * model code.
      *
      * @param macNum   机器编号
      * @param macModel 机器型号
